The message-key constants in InstallConstants are each written out as a full string literal, even though they are built from a few repeated pieces. "Install" and "Uninstall" each pair with ".success" and ".failure". "Record.doc." starts both record-doc keys. Three log keys end in ".invalidDirectory.log". Both panel variables use the "$P(...)" wrapper.

Each new key means retyping these pieces by hand, and a slip only shows up at runtime as a missing bundle entry. The shared pieces should be written once. Every public constant must keep exactly its current value, so callers and the resource bundle are unaffected.

Today every public key is a self-contained literal. The success and failure block holds four such strings. Two of them start with "Install", two with "Uninstall", and each pair ends in ".success" and ".failure". The two record-doc keys both start with "Record.doc." and end in "destination". Three of the four log keys end in ".invalidDirectory.log". The two panel variables differ only by the name inside "$P(" and ")". The same fragments are typed again and again, and nothing ties them together.

If someone adds, for example, a fifth "invalid directory" log key, they must copy the suffix by hand. The bundle lookup done through LocalizedStringResolver with RESOURCE_BUNDLE_NAME has no compile-time check. A mistyped suffix therefore only shows up as a missing message at install time.

I want each shared fragment written once, as a private constant, with the public keys built by concatenating fragments. I keep the fragments private on purpose. Callers already reach for the complete keys such as INSTALL_SUCCESS, PRODUCT_NAME and TRUE, and widening the public surface with half-keys would invite callers to assemble keys themselves.

I could instead add a small static helper that formats keys. I reject that because a method call is not a constant expression. With private static final String fragments initialized from literals, Java still folds concatenations like INSTALL_KEY_PREFIX + SUCCESS_KEY_SUFFIX at compile time. The public fields then stay compile-time constants with the same interned values. Callers compiled against the class keep getting the same inlined strings, and any use in a switch or annotation would still compile.

Worked through with values: INSTALL_SUCCESS is "Install.success" today. Afterwards it is "Install" + ".success", which is still "Install.success". UNINSTALL_FAILURE goes from the literal "Uninstall.failure" to "Uninstall" + ".failure", the same string. WAS_CLIENT_INVALID_DIRECTORY_PATH becomes "WASClient" + ".invalidDirectory.log", which is exactly "WASClient.invalidDirectory.log". RECORD_DOC_AF_DESTINATION becomes "Record.doc." + "framework." + "destination", which is "Record.doc.framework.destination". PRODUCT_NAME becomes "$P(" + "displayName" + ")", still "$P(displayName)", so resolveString(InstallConstants.PRODUCT_NAME) in the installation-status action and the fixpack panel resolves the same variable.

The edge case that needs care is WORKBENCH_INVALID_DIRECTORY_PATH. Its value is "Workbench.invalidDirector.log", without the final "y". The existing comment says the bundle entry carries that same spelling. Building it from the shared suffix would silently change the key to "Workbench.invalidDirectory.log" and break the lookup. So I leave that one as a literal and extend its comment to say it deliberately does not use the shared suffix. I also keep the misspelled field name ITMTP_INVALID_DIRCTORY_PATH, because other code may refer to it. SLASH, PATH_SEPARATOR, CONNECTORS_DIR, TRUE and ERROR_LOG_FILE have no shared fragments, and SLASH is not a constant expression anyway, so they stay untouched.

For the $NON-NLS markers I follow the file's convention. A line carries //$NON-NLS-1$ when it contains a string literal. Lines that only join constants need no marker. Nothing else in the file changes, and no other file needs touching.

A test should pin every public key to its former literal with assertEquals against "Install.success", "Install.failure", "Uninstall.success", "Uninstall.failure", "Record.doc.destination", "Record.doc.framework.destination", "MQLibPath.invalidDirectory.log", "Workbench.invalidDirector.log", "WASClient.invalidDirectory.log", "ITMTP.invalidDirectory.log", "$P(displayName)" and "$P(absoluteInstallLocation)". That catches any fragment typo introduced now or later. It would also help to check that each message key resolves in the WBIAResources bundle, which probably already holds all of them.

@@ -25,31 +25,42 @@
     public static final String RESOURCE_BUNDLE_NAME =   "com.ibm.wbia.ismp.i18n.WBIAResources";    //$NON-NLS-1$
     
     // Success/Failure Messages
-    public static final String INSTALL_SUCCESS =            "Install.success";    //$NON-NLS-1$
-    public static final String INSTALL_FAILURE =            "Install.failure";    //$NON-NLS-1$
-    public static final String UNINSTALL_SUCCESS =         "Uninstall.success"; //$NON-NLS-1$
-    public static final String UNINSTALL_FAILURE =         "Uninstall.failure"; //$NON-NLS-1$
+    // Shared key fragments; the public keys below are compile-time concatenations of these.
+    private static final String INSTALL_KEY_PREFIX =         "Install";    //$NON-NLS-1$
+    private static final String UNINSTALL_KEY_PREFIX =       "Uninstall";  //$NON-NLS-1$
+    private static final String SUCCESS_KEY_SUFFIX =         ".success";   //$NON-NLS-1$
+    private static final String FAILURE_KEY_SUFFIX =         ".failure";   //$NON-NLS-1$
+    public static final String INSTALL_SUCCESS =            INSTALL_KEY_PREFIX + SUCCESS_KEY_SUFFIX;
+    public static final String INSTALL_FAILURE =            INSTALL_KEY_PREFIX + FAILURE_KEY_SUFFIX;
+    public static final String UNINSTALL_SUCCESS =         UNINSTALL_KEY_PREFIX + SUCCESS_KEY_SUFFIX;
+    public static final String UNINSTALL_FAILURE =         UNINSTALL_KEY_PREFIX + FAILURE_KEY_SUFFIX;
     
     // RecordDoc Panel Messages
-    public static final String RECORD_DOC_DESTINATION =          "Record.doc.destination";   //$NON-NLS-1$
-    public static final String RECORD_DOC_AF_DESTINATION =       "Record.doc.framework.destination";   //$NON-NLS-1$
+    private static final String RECORD_DOC_KEY_PREFIX =          "Record.doc.";   //$NON-NLS-1$
+    private static final String DESTINATION_KEY_SUFFIX =         "destination";   //$NON-NLS-1$
+    public static final String RECORD_DOC_DESTINATION =          RECORD_DOC_KEY_PREFIX + DESTINATION_KEY_SUFFIX;
+    public static final String RECORD_DOC_AF_DESTINATION =       RECORD_DOC_KEY_PREFIX + "framework." + DESTINATION_KEY_SUFFIX;   //$NON-NLS-1$
     
     
     // Input Panel error messages
     public static final String INVALID_DIRECTORY_PATH=         "InvalidDirectory.panel";   //$NON-NLS-1$
     // Log Message Errors
-    public static final String MQ_LIB_PATH_INVALID_DIRECTORY_PATH=        "MQLibPath.invalidDirectory.log";   //$NON-NLS-1$
+    private static final String INVALID_DIRECTORY_LOG_SUFFIX=             ".invalidDirectory.log";   //$NON-NLS-1$
+    public static final String MQ_LIB_PATH_INVALID_DIRECTORY_PATH=        "MQLibPath" + INVALID_DIRECTORY_LOG_SUFFIX;   //$NON-NLS-1$
     /**
      * The key is used exactly as spelled here, and the bundle entry must carry the same spelling.
+     * It therefore deliberately does not use INVALID_DIRECTORY_LOG_SUFFIX.
      */
     public static final String WORKBENCH_INVALID_DIRECTORY_PATH=          "Workbench.invalidDirector.log";   //$NON-NLS-1$
-    public static final String WAS_CLIENT_INVALID_DIRECTORY_PATH=         "WASClient.invalidDirectory.log";  //$NON-NLS-1$
-    public static final String ITMTP_INVALID_DIRCTORY_PATH=               "ITMTP.invalidDirectory.log";  //$NON-NLS-1$
+    public static final String WAS_CLIENT_INVALID_DIRECTORY_PATH=         "WASClient" + INVALID_DIRECTORY_LOG_SUFFIX;  //$NON-NLS-1$
+    public static final String ITMTP_INVALID_DIRCTORY_PATH=               "ITMTP" + INVALID_DIRECTORY_LOG_SUFFIX;  //$NON-NLS-1$
     public static final String VALIDATION_ERROR_TITLE=                    "Validation.error.title";  //$NON-NLS-1$
     
     // Panel File/Directory
-    public static final String PRODUCT_NAME = "$P(displayName)"; //$NON-NLS-1$
-    public static final String INSTALL_PATH = "$P(absoluteInstallLocation)"; //$NON-NLS-1$
+    private static final String VARIABLE_PREFIX = "$P("; //$NON-NLS-1$
+    private static final String VARIABLE_SUFFIX = ")"; //$NON-NLS-1$
+    public static final String PRODUCT_NAME = VARIABLE_PREFIX + "displayName" + VARIABLE_SUFFIX; //$NON-NLS-1$
+    public static final String INSTALL_PATH = VARIABLE_PREFIX + "absoluteInstallLocation" + VARIABLE_SUFFIX; //$NON-NLS-1$
     public static final String CONNECTORS_DIR = "connectors"; //$NON-NLS-1$
 
     // General Constants
